When the wish dialog cannot load its intro, the user gets no sign of it. The intro area keeps whatever the layout gave it, and the only way to try again by hand is to close the dialog and reopen it. Please have the intro area say that loading failed and let a tap on it try again, with a short loading message while that attempt runs. This covers every way the intro can fail to arrive. A failed refresh must never replace an intro already on screen, and opening the dialog must work as before.

The fetch in init() can end without an intro in several ways, and all of them are silent today. The error listener passed to JsonObjectRequest has an empty body. A null result from MySingleton.decodeJson skips the run block. An exception while reading the JSON is only printed. If MySingleton.requestQueue is null, the safe call drops the request. In each case binding.dialogContent keeps the text it had, so a user cannot tell a failed load from a slow one.

The dialog already has a way to load again, because init() can be called repeatedly: the header comment says that an "update_wish_record" event runs the fetch again. What is missing is a trigger the user controls. Retrying automatically is a poor substitute, since the request already carries DefaultRetryPolicy(5000, 3, 1.0f), which probably means several attempts before the error listener runs. By then, waiting for a deliberate tap is more sensible than sending yet more requests.

I put the prompt in dialogContent itself, because that is the area left without its text, and it needs no new view in the layout. The two messages are private constants, "加载失败，点击重试" for the failure and "加载中…" for the running retry. String resources would be the tidier home, but this change is meant to stay within the one class, and the constants are easy to move later. I attach the tap as a lambda on the binding property, so I do not have to assume the exact resource id behind dialogContent.

Two booleans hold the state. introLoaded records that the current view shows an intro from the server, and canRetryIntro records that the prompt is showing and may be tapped. One flag is not enough: during the first load there is no intro yet, but a tap should not send a second request either. With canRetryIntro false at that point, the tap does nothing. A retry clears canRetryIntro before calling init(), so repeated taps on the loading message do not queue extra requests.

Every failure goes through showIntroRetry(), which returns at once when introLoaded is true. That protects a refresh: if the intro is on screen and a later request fails, the text stays. The reverse order also works. If one request fails and shows the prompt, and another one then succeeds, the success path writes the intro, sets introLoaded and clears canRetryIntro, so a tap on the real intro starts nothing.

Take a request that ends in the error listener on first opening. Under the present lines nothing runs, and dialogContent keeps its layout text. Under the new lines it reads "加载失败，点击重试". A tap changes it to "加载中…" and calls init() again. If the second response is {"wish_intro":"Hello","wish_result_list":[1,2]}, the text becomes "Hello" and the list [1, 2] goes to the adapter, exactly as a successful first load does today.

A partly bad response needs more care. With {"wish_intro":"Hello"} and no list, the present code writes "Hello" first, and getJSONArray then throws into the catch. I keep that order and set introLoaded right after the text is written, so "Hello" remains and no prompt covers it. With {"wish_result_list":[1,2]} and no intro, getString throws before anything is written, so the catch now shows the prompt. This also means that the present comment on init(), which says a bad list entry leaves the views as they were, is not accurate for the intro. I correct it while describing the new behaviour.

Both flags have to be reset in onCreateView, next to the movement method. The binding is inflated there, so a recreated view starts with the layout's text again, while the fragment's fields may still hold values from the previous view. If introLoaded stayed true, a failed load in the new view would be silent once more. The click listener can live alongside ScrollingMovementMethod: TextView still handles clicks when it has a movement method. A drag that ends inside the view may count as a click, but that matters only while the short failure prompt is showing.

The null queue becomes an explicit branch: when there is no queue, init() calls showIntroRetry() instead of doing nothing. Since init() runs after the binding is assigned in onCreateView, writing the text from there is safe. Callers are unaffected. RoomWishView creates RoomWishDialog() with no arguments and shows it, and the constructor stays as it is.

A test should pin down the failure paths separately: the error listener, a null decode result, a missing wish_intro key and a null queue should each show the prompt. It should check that two quick taps on the prompt cause one new request, and that a tap during the first load or on a loaded intro causes none. It should also check that a failed refresh after "Hello" leaves "Hello" on screen, and that a recreated view can show the prompt again.

@@ -4,7 +4,8 @@
  * and unregisters in onDestroy. While registered, any JSONObject event whose "type" is
  * "update_wish_record" runs the fetch again. A long press on any grid item opens
  * RoomWishRecordDialog and dismisses this one. The confirm button only posts
- * EventBusUtils.clickWishGift() and leaves the dialog open.
+ * EventBusUtils.clickWishGift() and leaves the dialog open. When the intro cannot be loaded, the
+ * intro area shows a failure prompt instead, and a tap on it runs the fetch again.
  */
 package com.pelvonor.chat.modules.chatroom.widget.dialog
 
@@ -41,6 +42,17 @@
     private lateinit var binding: DialogRoomWishBinding
     private var adapter: RoomWishRecordAdapter? = null
 
+    // True once the current view shows an intro that came from the server.
+    private var introLoaded = false
+
+    // True while the failure prompt is shown, which is the only time a tap may start a new fetch.
+    private var canRetryIntro = false
+
+    private companion object {
+        const val INTRO_RETRY_TEXT = "加载失败，点击重试"
+        const val INTRO_LOADING_TEXT = "加载中…"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // EventBus throws if the same subscriber is registered twice, so the check keeps a
@@ -56,7 +68,11 @@
     ): View? {
         binding = DialogRoomWishBinding.inflate(inflater, container, false)
 
+        // A recreated view starts without an intro, whatever the previous view had loaded.
+        introLoaded = false
+        canRetryIntro = false
         binding.dialogContent.movementMethod = ScrollingMovementMethod.getInstance()
+        binding.dialogContent.setOnClickListener { retryIntro() }
         binding.dialogCancel.setOnClickListener(this)
         binding.dialogConfirm.setOnClickListener(this)
         // Ten items per row, so for example 25 records fill three rows, the last holding five.
@@ -165,9 +181,35 @@
     }
 
     /**
+     * Shows the failure prompt in the intro area. An intro that is already on screen stays, so a
+     * failed refresh does not replace it.
+     */
+    private fun showIntroRetry() {
+        if (introLoaded) {
+            return
+        }
+        canRetryIntro = true
+        binding.dialogContent.text = INTRO_RETRY_TEXT
+    }
+
+    /**
+     * Runs the fetch again after a tap on the failure prompt. Taps at any other time are ignored.
+     */
+    private fun retryIntro() {
+        if (!canRetryIntro) {
+            return
+        }
+        // Cleared first, so further taps do not send more requests while this one is running.
+        canRetryIntro = false
+        binding.dialogContent.text = INTRO_LOADING_TEXT
+        init()
+    }
+
+    /**
      * Requests both fields in one call, joined by "|", with no request body. A null decode result
-     * skips the update. A missing key or a non-integer list entry throws into the catch, leaving
-     * the views as they were.
+     * skips the update. A missing key or a non-integer list entry throws into the catch. The intro
+     * is written before the list is read, so a bad list leaves the new intro on screen. Every
+     * failure goes through showIntroRetry().
      */
     private fun init() {
         val url =
@@ -175,8 +217,13 @@
         val request: JsonObjectRequest = JsonObjectRequest(url, null, Response.Listener {
             try {
                 val jsonObject = MySingleton.decodeJson(activity, it)
+                if (jsonObject == null) {
+                    showIntroRetry()
+                }
                 jsonObject?.run {
                     binding.dialogContent.text = getString("wish_intro")
+                    introLoaded = true
+                    canRetryIntro = false
                     val array = getJSONArray("wish_result_list")
                     val list: MutableList<Int> =
                         JSON.parseArray(array.toString(), Int::class.java)
@@ -184,11 +231,17 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }, Response.ErrorListener { })
+                showIntroRetry()
+            }
+        }, Response.ErrorListener { showIntroRetry() })
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
-        // If the shared queue is null, the request is never sent.
-        MySingleton.requestQueue?.add(request)
+        // If the shared queue is null, the request is never sent, which counts as a failed load.
+        val queue = MySingleton.requestQueue
+        if (queue == null) {
+            showIntroRetry()
+        } else {
+            queue.add(request)
+        }
     }
 
     override fun onDestroy() {
